While a drawing is being edited, the keyboard can copy it or delete it, but it cannot cut it. Moving a drawing elsewhere therefore takes two separate keystrokes, and forgetting the copy loses the drawing. Please support cut: Ctrl+X, plus Shift+Delete except on Mac, should put the drawing where copy puts it, then delete it and leave editing just as Delete does. Because cut is destructive, Ctrl+X should do nothing if Shift, Alt or a mouse button is also held. The existing copy and plain Delete keys must keep working as they do now.

The key handler recognises two requests today. If the control switch is held and the key is C, or Insert when not on Mac, it passes the drawing's model to copyDrawing on the subgraph controller. Otherwise, if no modifier is held and the key is Delete, it removes the active drawing, clears the data field and asks the input listener to set the correct mouse listener. Nothing joins the two, so cut, the usual third member of that family, is missing.

Two inputs show the gap. For Ctrl+X the extended modifiers are 128 and the key code is VK_X: the copy condition fails because the key is neither C nor Insert, and the delete condition fails because the modifiers are not 0 and the key is not Delete. Shift+Delete arrives with modifiers 64, so it fails the modifiers == 0 test even though the key matches. Both fall through silently. With the change, each of them copies the model and then deletes the drawing, except that Shift+Delete stays inert on Mac.

I choose Shift+Delete as the companion shortcut because the handler already accepts Ctrl+Insert for copy and excludes it on Mac. Those two belong to the same older set of clipboard keys, so offering one without the other is uneven. Keeping the same Mac exclusion means the platform rule is consistent across copy and cut.

Cut needs nothing new from the collaborators, since it is exactly the copy action followed by the delete action. The delete action is more than one call, though: it also has to clear data before the listener is switched, otherwise a later finish would passivate a drawing that has just been deleted. Repeating those lines in a second branch would invite the two to drift apart, so I move copying and deleting into small private methods. The copy and Delete branches call them under the same conditions as before.

The order inside cut matters. Deleting clears data, and the copy reads both the controller and the drawing through data, so copying afterwards would fail with a null pointer. Copying first also means the model is read while the drawing is still in place. If copyDrawing throws, the deletion is never reached, which is the safer way for a cut to fail.

How strict should Ctrl+X be? The copy branch only asks isCtrlSwitcher and the key code, which is harmless for a copy. Delete, by contrast, insists on modifiers being 0. Cut destroys something, so I want it closer to Delete. Comparing the modifiers with CTRL_DOWN_MASK alone would be tempting, but isCtrlSwitcher probably stands for a different key on Mac, and an exact comparison would break that. Instead I keep isCtrlSwitcher and reject a small set of extra bits: Shift, Alt and the three mouse buttons.

In numbers, that set is 64 + 512 + 1024 + 2048 + 4096, or 7744. Plain Ctrl+X gives 128, and 128 & 7744 is 0, so the cut goes ahead. Ctrl+Shift+X gives 192, which leaves 64, so nothing happens, just as today. Ctrl+X with the first button down gives 1152 if the platform reports the button, which leaves 1024, and the drawing is not pulled away in the middle of a drag. For Shift+Delete I can compare with SHIFT_DOWN_MASK exactly, because Shift means the same on every platform where that shortcut applies; any further modifier or reported button rules it out.

The three kinds of request do not overlap. Copy needs C or Insert, cut needs X or a Delete with Shift, and plain Delete needs modifiers equal to 0, so placing cut between the other two takes no input away from either. A few comments do need adjusting: the one saying Delete acts only without modifiers should speak of plain Delete, the one in finish should mention that a cut clears data too, and the class description should list the new keys.

After a cut, getData returns null, as it already does after Delete. The chart controller reaches getData().getDrawing() and getData().removeActiveDrawing(), so whatever protects those calls after a Delete should probably serve here too, because cut ends the session by the same steps. One thing still has to be checked: that copyDrawing keeps something that can be pasted once the drawing is gone. Copy followed by Delete already depends on that, so cut adds no new assumption, but it makes the sequence more common.

A test should send Ctrl+X and verify that copyDrawing receives the drawing's model before removal, that getData is then null, and that the listener switch happens once. It should call finish afterwards and confirm nothing is passivated. Shift+Delete deserves the same check off Mac and a no-op check on Mac. Ctrl+Shift+X, Ctrl+Alt+X and Ctrl+X with a button bit set should leave the drawing and the data untouched. Finally, Ctrl+C should still copy without deleting, and plain Delete should still delete without copying.

@@ -3,7 +3,8 @@
  * release events to a DrawingEditingData. startEditing ends any earlier session before it creates
  * the new data object and activates the drawing. Clicks, lost focus and the Delete key hand
  * control back to the input listener's normal mouse handling. Ctrl+C, and Ctrl+Insert except on
- * Mac, copies the drawing model through the subgraph controller.
+ * Mac, copies the drawing model through the subgraph controller. Ctrl+X, and Shift+Delete except
+ * on Mac, copies it the same way and then deletes the drawing, ending the editing as Delete does.
  */
 package com.fenvetro.dxchartpro.swing.chart.mouse;
 
@@ -19,12 +20,20 @@
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
 
 public class DrawingEditingMouseListener extends CrosshairMouseListener {
+
+    // Ctrl+X is ignored while any of these is held, since a cut removes the drawing.
+    private static final int CUT_BLOCKING_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK
+            | InputEvent.BUTTON1_DOWN_MASK
+            | InputEvent.BUTTON2_DOWN_MASK
+            | InputEvent.BUTTON3_DOWN_MASK;
 
     private DrawingEditingData<?> data;
     private final ChartModel<ChartData<Component>, Component> chartModel;
@@ -133,8 +142,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Passivation needs the editing data, so after a Delete, which clears data, nothing is
-        // passivated.
+        // Passivation needs the editing data, so after a Delete or a cut, which both clear data,
+        // nothing is passivated.
         if (data != null) {
             data.passivateDrawing();
         }
@@ -146,18 +155,43 @@
             return;
         }
         int code = e.getKeyCode();
-        // Delete acts only when no modifier key is held at all.
+        // Plain Delete acts only when no modifier key is held at all.
         int modifiers = e.getModifiersEx();
         // catch copy operation with Ctrl + C or Ctrl + INSERT (not for MAC)
         if (UIUtils.isCtrlSwitcher(e) && (code == KeyEvent.VK_C || (!UIUtils.isMac && code == KeyEvent.VK_INSERT))) {
-            data.subgraphController.copyDrawing(data.getDrawing().getModel());
+            copyActiveDrawing();
+        } else if (isCutRequested(e)) {
+            // The copy comes first, because deleting clears the data it is taken from.
+            copyActiveDrawing();
+            deleteActiveDrawing();
         } else if (modifiers == 0 && code == KeyEvent.VK_DELETE) {
-            data.removeActiveDrawing();
-            // Clearing data before switching listeners keeps a later finish() from passivating the
-            // drawing that was just deleted.
-            data = null;
-            indicatorsComponentInputListener.setCorrectMouseListener();
-        }
+            deleteActiveDrawing();
+        }
+    }
+
+    /**
+     * Returns true for Ctrl + X without Shift, Alt or a mouse button held, and for Shift + DELETE
+     * with no other modifier (not for MAC).
+     */
+    private static boolean isCutRequested(KeyEvent e) {
+        int code = e.getKeyCode();
+        int modifiers = e.getModifiersEx();
+        if (code == KeyEvent.VK_DELETE) {
+            return !UIUtils.isMac && modifiers == InputEvent.SHIFT_DOWN_MASK;
+        }
+        return code == KeyEvent.VK_X && UIUtils.isCtrlSwitcher(e) && (modifiers & CUT_BLOCKING_MODIFIERS) == 0;
+    }
+
+    private void copyActiveDrawing() {
+        data.subgraphController.copyDrawing(data.getDrawing().getModel());
+    }
+
+    private void deleteActiveDrawing() {
+        data.removeActiveDrawing();
+        // Clearing data before switching listeners keeps a later finish() from passivating the
+        // drawing that was just deleted.
+        data = null;
+        indicatorsComponentInputListener.setCorrectMouseListener();
     }
 
     public DrawingEditingData<?> getData() {
